Every remembered object in screenScaffold and screenScaffoldLayout repeats the same hand-written sequence: read the slot, test it against the empty sentinel and a change flag, build, store, then cast. There are thirteen copies, each with its own mutable variable, so a slip such as storing one value under another's condition is easy to make and hard to spot. Please state that rule once and have both functions rely on it. Composition must behave as it does now: the same objects in the same slot order, with the same block keys, rebuilt under the same conditions.

Both composable functions lean on the composer's positional storage. The pattern is always the same: call rememberedValue, compare the result with ComposerSentinels.EMPTY, optionally also look at a change flag, construct a replacement if either test asks for one, pass it to updateRememberedValue, and finally cast the variable to the type the rest of the function wants. I count thirteen copies: the tracker, the two ObservableList fallbacks and the callback in screenScaffold, then the SharedLayoutState, seven wrapped slots and the SlotMeasurePolicy in screenScaffoldLayout.

None of the copies is wrong today. The weakness is that each one names its mutable variable four or five times and its flag once more, and nothing ties those names together. If someone adds a slot by copying the startValue block and forgets to rename one occurrence, the code still compiles, because these variables all hold whatever rememberedValue returns and the cast to Function2 accepts any wrapper. The result would be a slot that shows stale content or another slot's content.

The copies also hide what differs between them. What a reader needs from the trailing block is the flag trailingChanged, the key -798983350 and the BlockWrapper built with 12.toByte(). Those facts sit among lines that carry no information of their own. The policy block even uses a slightly different shape, with an extra measurePolicy local that is stored first and assigned to policy afterwards, so one has to check that it really follows the same rule.

I want one private function, rememberValue, that takes the composer, a changed flag and a create lambda. It reads the slot once. If changed is false and the slot does not hold the sentinel, it returns what it read. Otherwise it calls create, stores the new object and returns it. That is the negation of the current condition, flag or sentinel, so the decision is identical in every combination of the two inputs.

Order matters more than anything else here. The comment above the tracker says that rememberedValue is read without a key and that swapping two blocks would hand each block the other's stored object. So I keep every call at the position its block occupies now, and the function performs exactly one read per call regardless of the flag. Its doc comment repeats this constraint, since that is where a future caller will look before adding a slot.

The order within a single block has to hold as well. At present callbackChanged is computed, including its call to composerImpl.changed(stateTracker), before the callback slot is read, and policyChanged likewise finishes its changed calls on the wrappers before the policy slot is read. I leave those flags as separate vals ahead of the call, so the composer sees the comparisons, then the read, then possibly the update, exactly as before. Construction still happens between the read and the update.

I make the function inline. With an ordinary higher-order function, most calls would allocate a capturing lambda on every pass that executes the body, even when the remembered object is reused. Several of these lambdas capture parameters such as trailingBlock or state, so they could not be shared instances. Inlining keeps the cost where it is now, which seems right for code whose whole purpose is to avoid needless work during recomposition.

For the types I choose create returning Any and a result of Any?, and leave the casts at the call sites. A generic version that infers its result from create looks neater, but for the wrappers it would give ComposableBlock, while the current code casts to Function2<*, *, *> and passes that on. Keeping the explicit casts means I rely on nothing new about how those classes are related. It also keeps the callback as Function1<*, *> cast in the Surfaces.surface call untouched.

I considered pushing the bit masks into the function too, so that a caller would pass something like 0x70 and 32 instead of a boolean. That would suit the seven wrappers but not the others: the callback and policy flags combine masks with composerImpl.changed calls, and three objects have no change condition at all. A plain boolean covers every case. The two lists and the layout state simply pass false, which says that only an empty slot causes them to be created.

A narrower alternative would be to handle only the seven wrappers, with a function that also builds the ComposableBlock. That would leave six copies of the same rule behind and would bury the keys in an argument list next to the byte tags. I prefer to share just the rule and keep each constructor expression where it is, so every key and tag still stands beside the slot it belongs to.

Take the main slot as an example. Suppose its group in dirty reads 4, so that dirty and 0xe equals 4 and mainChanged is true, while the slot already holds a wrapper. The present lines read that wrapper, enter the if, build a ComposableBlock with key -1509973434 and store it, and mainWrapped becomes the new block. Under the new lines rememberValue reads the old wrapper, sees changed as true, builds a block with the same key, stores it and returns it.

Now let the group read 2, with the same wrapper stored. mainChanged is false and the value is not the sentinel, so the present if is skipped and mainWrapped is the old object; the new function returns that same object without calling create or updateRememberedValue. On the very first pass the slot holds the sentinel, and both versions build and store even if the flag were false. Identity matters here, because the policy flag calls composerImpl.changed on the wrappers and a spurious new object would probably force a new SlotMeasurePolicy.

One odd case is a stored null. Today null is not the sentinel, so with a false flag it would reach the cast and fail there. The new function returns null in that situation and the same cast fails in the same way, so I neither hide nor add a failure. The local named empty is no longer needed in either function, because the comparison with ComposerSentinels.EMPTY now happens in one place. The existing comments about slot order and about when the policy is rebuilt remain true, so I leave them alone.

A test should pin this down through the composer rather than through the private function. Composing screenScaffoldLayout twice with equal arguments and forcing the body to run should leave all nine remembered objects identical. Changing only startSlot should replace the start wrapper and the policy but leave the other wrappers and the layout state in place. For screenScaffold, a changed state should yield a new tracker and a new callback, while both fallback lists survive. A recording composer that logs reads and updates would also confirm that their sequence is unchanged.

@@ -29,6 +29,24 @@
 
 @JvmField
 val defaultMeasureHolder: MeasureHolder = MeasureHolder()
+
+/**
+ * Returns the object remembered at the composer's current position. When changed is true, or
+ * nothing is stored there yet, create supplies a new object, which is stored and returned instead.
+ * The position is the only key. Every call therefore reads the composer exactly once, and calls
+ * must not be reordered or made conditional.
+ */
+private inline fun rememberValue(
+  composer: UiComposerImpl,
+  changed: Boolean,
+  create: () -> Any,
+): Any? {
+  val remembered = composer.rememberedValue()
+  if (!changed && remembered !== ComposerSentinels.EMPTY) return remembered
+  val created = create()
+  composer.updateRememberedValue(created)
+  return created
+}
 
 fun screenScaffold(
   modifier: ModifierChain?,
@@ -154,25 +172,11 @@
     // rememberedValue is read without a key, so these reads and the later callback read must keep
     // this order. Swapping two blocks would hand each block the other's stored object. The tracker
     // is rebuilt whenever state changed.
-    var trackerValue = composerImpl.rememberedValue()
-    val empty = ComposerSentinels.EMPTY
-    if (stateDirty || trackerValue === empty) {
-      trackerValue = HostStateTracker(state)
-      composerImpl.updateRememberedValue(trackerValue)
-    }
-    val stateTracker = trackerValue as HostStateTracker
-    var secondaryValue = composerImpl.rememberedValue()
-    if (secondaryValue === empty) {
-      secondaryValue = ObservableList()
-      composerImpl.updateRememberedValue(secondaryValue)
-    }
-    val fallbackSecondary = secondaryValue as ObservableList
-    var primaryValue = composerImpl.rememberedValue()
-    if (primaryValue === empty) {
-      primaryValue = ObservableList()
-      composerImpl.updateRememberedValue(primaryValue)
-    }
-    val fallbackPrimary = primaryValue as ObservableList
+    val stateTracker = rememberValue(composerImpl, stateDirty) {
+      HostStateTracker(state)
+    } as HostStateTracker
+    val fallbackSecondary = rememberValue(composerImpl, false) { ObservableList() } as ObservableList
+    val fallbackPrimary = rememberValue(composerImpl, false) { ObservableList() } as ObservableList
     // A list provided through EntryLocals wins, and the remembered list is used only when none is
     // provided. Both the fallback and the chosen lists are passed on to ScaffoldContent.
     val primaryItems = composerImpl.consume(EntryLocals.primaryEntries) as List<*>? ?: fallbackPrimary
@@ -181,10 +185,8 @@
     // state is already known to have changed.
     val callbackChanged = composerImpl.changed(stateTracker) or
       (dirtyState > 4 && composerImpl.changed(state) || (dirty1 and 6) == 4)
-    var callback = composerImpl.rememberedValue()
-    if (callbackChanged || callback === empty) {
-      callback = StateLambda(stateTracker, state, 24.toByte())
-      composerImpl.updateRememberedValue(callback)
+    val callback = rememberValue(composerImpl, callbackChanged) {
+      StateLambda(stateTracker, state, 24.toByte())
     }
     Surfaces.surface(
       ModifierExtensions.applyCallback(resolvedModifier, callback as Function1<*, *>),
@@ -276,72 +278,45 @@
     (if (composerImpl.changed(state)) 67108864 else 33554432) or
     (if (composerImpl.changedInstance(content)) 536870912 else 268435456)
   if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-    var layoutStateValue = composerImpl.rememberedValue()
-    val empty = ComposerSentinels.EMPTY
-    if (layoutStateValue === empty) {
-      layoutStateValue = SharedLayoutState()
-      composerImpl.updateRememberedValue(layoutStateValue)
-    }
-    val layoutState = layoutStateValue as SharedLayoutState
+    val layoutState = rememberValue(composerImpl, false) { SharedLayoutState() } as SharedLayoutState
 
     // Each slot is wrapped once and re-wrapped only when its own parameter changed.
     val trailingChanged = (dirty and 0x1c00000) == 8388608
-    var trailingValue = composerImpl.rememberedValue()
-    if (trailingChanged || trailingValue === empty) {
-      trailingValue = ComposableBlock(-798983350, true, BlockWrapper(trailingBlock, 12.toByte()))
-      composerImpl.updateRememberedValue(trailingValue)
-    }
-    val trailingWrapped = trailingValue as Function2<*, *, *>
+    val trailingWrapped = rememberValue(composerImpl, trailingChanged) {
+      ComposableBlock(-798983350, true, BlockWrapper(trailingBlock, 12.toByte()))
+    } as Function2<*, *, *>
 
     // (dirty and 0xe) isolates mainSlot's group. With the caller's bits clear, a changed mainSlot
     // gives 4 and is re-wrapped, while an unchanged one gives 2 and keeps its remembered wrapper.
     val mainChanged = (dirty and 0xe) == 4
-    var mainValue = composerImpl.rememberedValue()
-    if (mainChanged || mainValue === empty) {
-      mainValue = ComposableBlock(-1509973434, true, SlotWrapper(mainSlot, 18.toByte()))
-      composerImpl.updateRememberedValue(mainValue)
-    }
-    val mainWrapped = mainValue as Function2<*, *, *>
+    val mainWrapped = rememberValue(composerImpl, mainChanged) {
+      ComposableBlock(-1509973434, true, SlotWrapper(mainSlot, 18.toByte()))
+    } as Function2<*, *, *>
 
     val startChanged = (dirty and 0x70) == 32
-    var startValue = composerImpl.rememberedValue()
-    if (startChanged || startValue === empty) {
-      startValue = ComposableBlock(-636394913, true, SlotWrapper(startSlot, 19.toByte()))
-      composerImpl.updateRememberedValue(startValue)
-    }
-    val startWrapped = startValue as Function2<*, *, *>
+    val startWrapped = rememberValue(composerImpl, startChanged) {
+      ComposableBlock(-636394913, true, SlotWrapper(startSlot, 19.toByte()))
+    } as Function2<*, *, *>
 
     val overlayChanged = (dirty and 0x1c00) == 2048
-    var overlayValue = composerImpl.rememberedValue()
-    if (overlayChanged || overlayValue === empty) {
-      overlayValue = ComposableBlock(-987087274, true, SlotWrapper(overlaySlot, 20.toByte()))
-      composerImpl.updateRememberedValue(overlayValue)
-    }
-    val overlayWrapped = overlayValue as Function2<*, *, *>
+    val overlayWrapped = rememberValue(composerImpl, overlayChanged) {
+      ComposableBlock(-987087274, true, SlotWrapper(overlaySlot, 20.toByte()))
+    } as Function2<*, *, *>
 
     val leadingChanged = (0x70000 and dirty) == 131072
-    var leadingValue = composerImpl.rememberedValue()
-    if (leadingChanged || leadingValue === empty) {
-      leadingValue = ComposableBlock(-1570830911, true, BlockWrapper(leadingBlock, 13.toByte()))
-      composerImpl.updateRememberedValue(leadingValue)
-    }
-    val leadingWrapped = leadingValue as Function2<*, *, *>
+    val leadingWrapped = rememberValue(composerImpl, leadingChanged) {
+      ComposableBlock(-1570830911, true, BlockWrapper(leadingBlock, 13.toByte()))
+    } as Function2<*, *, *>
 
     val contentChanged = (0x70000000 and dirty) == 536870912
-    var contentValue = composerImpl.rememberedValue()
-    if (contentChanged || contentValue === empty) {
-      contentValue = ComposableBlock(1864807395, true, ContentWrapper(content, layoutState, 13.toByte()))
-      composerImpl.updateRememberedValue(contentValue)
-    }
-    val contentWrapped = contentValue as Function2<*, *, *>
+    val contentWrapped = rememberValue(composerImpl, contentChanged) {
+      ComposableBlock(1864807395, true, ContentWrapper(content, layoutState, 13.toByte()))
+    } as Function2<*, *, *>
 
     val endChanged = (dirty and 0x380) == 256
-    var endValue = composerImpl.rememberedValue()
-    if (endChanged || endValue === empty) {
-      endValue = ComposableBlock(-1195340018, true, SlotWrapper(endSlot, 17.toByte()))
-      composerImpl.updateRememberedValue(endValue)
-    }
-    val endWrapped = endValue as Function2<*, *, *>
+    val endWrapped = rememberValue(composerImpl, endChanged) {
+      ComposableBlock(-1195340018, true, SlotWrapper(endSlot, 17.toByte()))
+    } as Function2<*, *, *>
 
     // The policy is rebuilt when state, alignment or insetFlags changed, or when any wrapper is a
     // different object than last time. Like the wrappers, this remembered read depends on its
@@ -356,9 +331,8 @@
       composerImpl.changed(leadingWrapped) or
       ((dirty and 0x380000) == 1048576) or
       composerImpl.changed(contentWrapped)
-    var policy = composerImpl.rememberedValue()
-    if (policyChanged || policy === empty) {
-      val measurePolicy = SlotMeasurePolicy(
+    val policy = rememberValue(composerImpl, policyChanged) {
+      SlotMeasurePolicy(
         state,
         trailingWrapped,
         mainWrapped,
@@ -371,8 +345,6 @@
         layoutState,
         contentWrapped,
       )
-      composerImpl.updateRememberedValue(measurePolicy)
-      policy = measurePolicy
     }
     // All slots are measured through this one policy, which shares layoutState with the content
     // wrapper.
